When a second view is attached to a presenter while the first is still attached, the second view is told nothing. The worker streams are already live, so no new subscription is made, and the new view waits for the worker's next emission. If the worker is idle, that may never come, and the screen stays without the status and result its predecessor had. A view that directly replaces another should receive the last status and result delivered on the live streams, exactly once, after attaching has finished. Attaching the same view twice, and detaching, should behave as they do now.

The trouble sits in attachView. It passes the new view to the base class and then decides separately for each stream whether to subscribe. The condition for both is a non-null view and a disposable that reports itself as disposed. The only other branch handles a null view and disposes. A non-null view arriving while a subscription is live matches neither branch, so nothing happens for it beyond what the base class does.

For the same view attached twice that is right, and the existing comment says so: attaching twice must not subscribe twice. The conditions do not tell that case apart from a different view taking over, though. The lambdas read the view field at delivery time, so later emissions do reach the newcomer, assuming the base class stores the view it is handed. What it misses is everything emitted before it arrived.

Take view A, attached and given status S1 and result R1, followed by attachView(B) with no detach in between. Under the present lines stateDisposable.isDisposed() is false, so the first condition fails, and presenterCallback == null fails as well. The same two checks fail for the result stream. B gets no call to onWorkerStatus and none to onAdapterReady until the worker emits again. The adapter field already holds R1 at that moment, yet nothing passes it on.

The obvious small fix is to dispose both subscriptions and subscribe again whenever the view changes. I decide against it. It repeats the worker lookup through the service subject, and it helps only if stateSubject and resultSubject replay their latest value to a new subscriber. That is probably so, but it is a property of the worker classes and nothing this class should lean on. The presenter sees every value it delivers, so it can remember the last one of each kind itself.

So I keep two private fields, lastStatus and lastResult, and two flags, statusOwed and resultOwed. Whether a view is being replaced has to be settled before super.attachView runs, because afterwards the field presumably already points at the new view. The comparison is by identity: a non-null incoming view, a non-null current view, and the two not the same object. For A followed by A it is false, and nothing is repeated.

I could reuse adapter in place of lastResult, but the two have different lifetimes. The adapter field is public and keeps its value across a detach, and I don't want to alter that for anyone who reads it. The remembered values must belong to the subscription that is running now. Both are therefore cleared when their stream is subscribed. Otherwise a view attached after a detach, and then replaced before anything fresh arrives, would cause an old result from the earlier session to be handed out as current.

The decision is made per stream, not once for both. The status stream can have ended through an error or a completion while the result stream is still alive. In that case the status stream is subscribed afresh, which resets its memory and its flag, and only the result is owed. If both are dead, both are subscribed, nothing is owed, and the new view is served by the new subscriptions just as a first attach is.

Timing matters too. All deliveries today pass through observeOn with the Android main thread scheduler, so a view never gets its callback from inside attachView. AppObjectPresenter overrides attachView, calls the superclass method first and only then sets up its own subscription. A synchronous repeat would run before that set-up is done. I post the repeat with scheduleDirect on the same scheduler, so callbacks keep arriving after attaching has returned, provided attaching happens on the main thread.

Posting opens a small window in which a real emission can get in first. Suppose B replaces A, and a status S2 is already waiting in the main thread queue ahead of the posted repeat. S2 goes to B through deliverStatus, which stores it and clears statusOwed. When redeliver runs, the flag is false and B is not called again with S2, nor with the outdated S1. If R1 is still owed, it is delivered at that point. That is why the flags exist, and why redeliver reads the fields when it runs and does not capture values when it is posted.

With the new lines, the first example then reads as follows. After attachView(B) both flags are true, because S1 and R1 are remembered. Once the main thread reaches the posted call, B receives onWorkerStatus(S1) and then onAdapterReady(R1), and both flags are false again. If A had received a status but no result yet, only S1 is repeated, and the first result goes to B through the live stream.

Detaching inside that window has to cancel the debt. A null view disposes both subscriptions as before and clears both flags, so a repeat still in the queue finds nothing to do. No separate disposable is needed for the posted call. Should a third view C replace B before the call runs, the flags remain set, the first queued call serves C, and the second one does nothing. C is the view on screen, so that is the right recipient.

The ordinary deliveries keep their present semantics. A status without a view is ignored. A result without a view is dropped before it touches adapter, which the filter ensures today and the early return in deliverResult ensures in its place. The adapter field is still assigned before the view is called. Errors from both streams still go to the missing-error consumer and from there to RxJava's global handler. The Action and Consumer imports serve only the two local variables in attachView, and they go along with those.

For implementers of PresenterView there is no new method, so existing views compile unchanged. The visible difference is that onWorkerStatus and onAdapterReady can now be called with a value that an earlier view has already received. A view that merely renders what it is given should cope, but one that reacts once per finished task could react again after a swap. That contract belongs in the interface documentation, so I state it on both callbacks, and the class comment mentions it as well.

A test should replace the main thread scheduler with one it can advance, and use a worker whose subjects do not replay, so that the presenter's own memory is what gets checked. The cases to pin down are A to B with S1 and R1 known, A to B with S2 already queued, A attached twice, and A to B to null before the queue is drained. One more should detach A, attach B, replace it with C before any emission, and assert that C is not handed R1 from the first session even though adapter still holds it.

@@ -2,6 +2,7 @@
  * Links a screen's presenter to one worker held in the service's task registry. The worker is
  * reached through the service subject of the service control. Attaching a view subscribes to the
  * worker's status and result streams, delivered on the main thread, and detaching disposes both.
+ * A view that replaces another one while the streams are live is given the last status and result.
  * Tasks are handed to the registry once the service is available.
  */
 package eu.lorvebex.sdn.ui.mvp;
@@ -18,8 +19,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -43,6 +42,14 @@
 	public WorkerTask task;
 	public TaskResult<?> adapter;
 	public boolean attached;
+
+	// Last values delivered by the live subscriptions, null until the first one arrives. Unlike
+	// adapter they do not outlast their subscription.
+	private WorkerStatus lastStatus;
+	private TaskResult<?> lastResult;
+	// Set while the current view still has to be given the value above.
+	private boolean statusOwed;
+	private boolean resultOwed;
 
 	public WorkerPresenter(@NotNull SDMServiceControl serviceControl, @NotNull Class<WorkerT> workerClass) {
 		super();
@@ -55,42 +62,95 @@
 	}
 
 	/**
-	 * Attach this presenters to the user interface.
+	 * Attach this presenters to the user interface. A view that replaces another one without a
+	 * detach in between is given the last status and result of the live streams.
 	 *
 	 * @param presenterCallback The view this presenter controls
 	 */
 	public void attachView(@Nullable ViewT presenterCallback) {
+		// Has to be settled before the base class takes over the new view.
+		boolean replaced = presenterCallback != null && view != null && view != presenterCallback;
 		super.attachView(presenterCallback);
 
-		Action onComplete = Functions.EMPTY_ACTION;
-		Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-		// The subscription is only created if none is live, so attaching the same view twice does
-		// not subscribe twice. Errors go to RxJava's global error handler.
-		if (presenterCallback != null && this.stateDisposable.isDisposed()) {
-			this.stateDisposable = this.observeWorker()
-					.flatMap(worker -> worker.stateSubject)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(status -> { if (view != null) view.onWorkerStatus(status); }, onError, onComplete);
-		} else if (presenterCallback == null) {
+		if (presenterCallback == null) {
 			this.stateDisposable.dispose();
-		}
-
-		if (presenterCallback != null && this.adapterDisposable.isDisposed()) {
-			Observable<TaskResult<?>> observed = this.observeWorker()
-					.flatMap(worker -> (Observable<TaskResult<?>>) (Observable) worker.resultSubject)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-			// Results that arrive after the view is gone are dropped before they reach the adapter
-			// field or the view.
-			Observable<TaskResult<?>> subscribed = observed.filter(result -> view != null);
-			// The latest delivered result is kept in adapter.
-			this.adapterDisposable = subscribed.doOnNext(result -> this.adapter = result)
-					.subscribe(result -> view.onAdapterReady(result),
-							onError,
-							onComplete);
-		} else if (presenterCallback == null) {
 			this.adapterDisposable.dispose();
+			this.statusOwed = this.resultOwed = false;
+			return;
+		}
+
+		// A subscription is only created if none is live, so attaching the same view twice does
+		// not subscribe twice. A different view is owed what the live one has delivered so far.
+		if (this.stateDisposable.isDisposed()) {
+			this.subscribeStatus();
+		} else if (replaced) {
+			this.statusOwed = this.lastStatus != null;
+		}
+		if (this.adapterDisposable.isDisposed()) {
+			this.subscribeResults();
+		} else if (replaced) {
+			this.resultOwed = this.lastResult != null;
+		}
+
+		// Posted rather than called, so that subclasses finish attaching first.
+		if (this.statusOwed || this.resultOwed) {
+			AndroidSchedulers.mainThread().scheduleDirect(this::redeliver);
+		}
+	}
+
+	// Errors of both streams go to RxJava's global error handler.
+	private void subscribeStatus() {
+		this.lastStatus = null;
+		this.statusOwed = false;
+		this.stateDisposable = this.observeWorker()
+				.flatMap(worker -> worker.stateSubject)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::deliverStatus, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+	}
+
+	private void subscribeResults() {
+		this.lastResult = null;
+		this.resultOwed = false;
+		Observable<TaskResult<?>> observed = this.observeWorker()
+				.flatMap(worker -> (Observable<TaskResult<?>>) (Observable) worker.resultSubject)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+		this.adapterDisposable = observed
+				.subscribe(this::deliverResult, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+	}
+
+	private void deliverStatus(@NotNull WorkerStatus status) {
+		if (view == null) {
+			return;
+		}
+		this.lastStatus = status;
+		this.statusOwed = false;
+		view.onWorkerStatus(status);
+	}
+
+	private void deliverResult(@NotNull TaskResult<?> result) {
+		// Results that arrive after the view is gone are dropped before they reach the adapter
+		// field or the view.
+		if (view == null) {
+			return;
+		}
+		// The latest delivered result is kept in adapter.
+		this.adapter = this.lastResult = result;
+		this.resultOwed = false;
+		view.onAdapterReady(result);
+	}
+
+	/**
+	 * Gives the current view what it is still owed. A value the streams delivered in the meantime
+	 * has cleared its flag and is not repeated.
+	 */
+	private void redeliver() {
+		if (this.statusOwed) {
+			this.deliverStatus(this.lastStatus);
+		}
+		if (this.resultOwed) {
+			this.deliverResult(this.lastResult);
 		}
 	}
 
@@ -145,12 +205,14 @@
 	public interface PresenterView extends Presenter.PresenterCallback {
 
 		/**
-		 * State changes of the executed worker
+		 * State changes of the executed worker. A view that replaces another one is also given
+		 * the last status its predecessor received.
 		 */
 		void onWorkerStatus(@NotNull WorkerStatus status);
 
 		/**
-		 * Result of the executed task
+		 * Result of the executed task. A view that replaces another one is also given the last
+		 * result its predecessor received.
 		 */
 		void onAdapterReady(@NotNull TaskResult<?> result);
 
